In AppFrontBackHelper, the callback that counts started activities also decides what coming to the foreground means: it notifies the listener, checks for a current meeting and makes the whole live status request inline, several levels deep. The counting rule is hard to pick out, and the status value is a bare "3" with nothing saying what it is for. Please simplify this so the counting, the reaction to going to front or back, and the room status request can each be read separately. Behaviour must stay exactly as it is, including order and null handling.

The started callback does three jobs at once. It increments activityStartCount, it recognises the step to 1 as the app coming to the front, and it then carries out everything that follows from that: telling the listener and sending a live status for the room held in InMeetingActivity.meetingObject. The stopped callback is the mirror image, with a decrement, a test for 0 and a guarded call to onBack. The counting is the delicate part, yet it takes up only a couple of lines among much else.

The cause of the awkwardness is nesting. The request sits inside a meeting check, inside the count check, inside a method of an anonymous class, and it brings along another anonymous class with two empty methods. Somebody who wants to confirm that the front event fires only when the count becomes 1 has to read past all of that to find where the condition closes. The literal "3" is buried in the middle of a long call, where nothing states its role.

I want the lifecycle callbacks to say only when something happens, and separate methods to say what happens. So the started callback keeps its increment and its comparison with 1 and calls enterFront, while the stopped callback keeps its decrement and its comparison with 0 and calls enterBack. Those two methods go directly below the callbacks object, because a reader who follows the call will look there first. The request moves one step further, into sendFrontLiveStatus, which enterFront calls last.

I considered folding the two listener guards into one method that takes a boolean for front or back. That would save one null check, but each call site would then pass a bare true or false, and the front side would still need its extra room request somewhere. Two small methods with matching names read better than one with a switch in it, and the repeated guard is a single line each time.

I also considered keeping the empty ResultListener as one shared object. The present code creates a new one for each request, and I don't know whether the SDK holds on to listeners or tells them apart by identity. It probably makes no difference, but a refactor shouldn't rest on that guess, so the listener is still created at the call. The comment explaining that a failed update is neither reported nor retried goes with it, because it is still true there.

The order inside enterFront matters. Today the listener hears onFront before meetingObject is examined, so a listener that sets or clears the meeting in onFront influences whether the request goes out. Checking for the meeting first and passing the answer along would quietly change that. enterFront therefore notifies first and only then calls sendFrontLiveStatus, which looks at the static field at that moment. An exception thrown by onFront also still prevents the request, as it does now.

In sendFrontLiveStatus I turn the meeting check round into an early return, which leaves the request at the top level of the method. The condition is the same one, only inverted: null sends nothing, anything else sends. A missing listener must not be treated that way in enterFront, because the request has to run even when mOnAppStatusListener is null. That is why the guard there stays a plain if around the single onFront call, and the comment about the null listener stays next to it.

For the literal I add a private constant, LIVE_STATUS_FRONT, holding the same string "3". Its comment says only when the value is sent, since that is all this code establishes; what the server understands by it is defined elsewhere. It must remain a String with that exact content, because it goes straight into setOwnLiveStatus.

Take a first start with a listener set and a meeting whose room id is "r1". Under the present lines the count goes from 0 to 1, onFront is called, and setOwnLiveStatus receives "r1" and "3". Under the new lines the count again becomes 1, enterFront calls onFront, and sendFrontLiveStatus passes "r1" and LIVE_STATUS_FRONT, which is "3". If a second activity then starts, the count is 2, the comparison with 1 fails in both forms, and nothing is notified or sent.

Now take a null listener and no meeting. A start brings the count to 1; at present both inner checks fail and nothing happens. With the new lines enterFront skips onFront and sendFrontLiveStatus returns at once, so again nothing happens. When that activity stops, the count falls to 0 and enterBack finds no listener. With a listener present, the same stop calls onBack exactly once, and no live status goes out on that side in either form.

Nothing changes for callers. The new methods and the constant are private, register keeps its signature, and OnAppStatusListener keeps its two methods. The names enterFront and enterBack also don't collide with any callback the anonymous class overrides, so the unqualified calls inside it resolve to the enclosing helper. The count stays where it is, inside the callbacks object, because only the two callbacks touch it.

A test should pin down the transitions rather than the new methods. With a fake listener, starting A, starting B, stopping A and stopping B should yield one onFront followed by one onBack. A second case should have a null listener and a meeting set, and expect the room request to go out with "3". A third should set the meeting from inside onFront and expect the request to be sent, since that is the ordering most easily lost in a restructuring like this. The last two need a way to observe LiveApi, which probably means a mocking tool that can handle its static getInstance.

@@ -16,6 +16,9 @@
 import com.ci123.meeting.activity.meeting.InMeetingActivity;
 
 public class AppFrontBackHelper {
+    // Live status value sent for the current room when the app comes to the front.
+    private static final String LIVE_STATUS_FRONT = "3";
+
     private OnAppStatusListener mOnAppStatusListener;
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks
@@ -35,30 +38,8 @@
             activityStartCount++;
 
             if (activityStartCount == 1) {
-                // The listener may be null, and then only the room status update below still runs.
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onFront();
-                }
-                if (InMeetingActivity.meetingObject != null) {
-                    // Both callbacks are empty, so a failed status update is neither reported nor
-                    // retried.
-                    LiveApi.getInstance().setOwnLiveStatus(InMeetingActivity.meetingObject.getRoom_id(), "3", new ResultListener() {
-                        @Override
-                        public void onSuccess(String object) {
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-
-                        }
-                    });
-
-                }
-
+                enterFront();
             }
-
-
         }
 
         @Override
@@ -75,9 +56,7 @@
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
             if (activityStartCount == 0) {
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onBack();
-                }
+                enterBack();
             }
         }
 
@@ -92,6 +71,27 @@
         }
     };
 
+    /**
+     * Runs when the first activity starts. The listener is told before the meeting is looked at,
+     * so a meeting set or cleared in onFront counts for the status update.
+     */
+    private void enterFront() {
+        // The listener may be null, and then only the room status update below still runs.
+        if (mOnAppStatusListener != null) {
+            mOnAppStatusListener.onFront();
+        }
+        sendFrontLiveStatus();
+    }
+
+    /**
+     * Runs when the last started activity stops.
+     */
+    private void enterBack() {
+        if (mOnAppStatusListener != null) {
+            mOnAppStatusListener.onBack();
+        }
+    }
+
     public void register(Application application, OnAppStatusListener onAppStatusListener) {
         mOnAppStatusListener = onAppStatusListener;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -105,6 +105,27 @@
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Sends the front status for the room of the current meeting, or nothing without a meeting.
+     */
+    private void sendFrontLiveStatus() {
+        if (InMeetingActivity.meetingObject == null) {
+            return;
+        }
+        // Both callbacks are empty, so a failed status update is neither reported nor retried.
+        LiveApi.getInstance().setOwnLiveStatus(InMeetingActivity.meetingObject.getRoom_id(), LIVE_STATUS_FRONT, new ResultListener() {
+            @Override
+            public void onSuccess(String object) {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+
+            }
+        });
+    }
+
     public interface OnAppStatusListener {
         void onFront();
 
